When the watch-arm picker is recreated, for example on rotation or when its view is rebuilt from the back stack, the arm the user just tapped is no longer marked. The picker only ever re-marks the arm stored in the config under "WATCH_ARM", so a newer choice made in this screen visually reverts to the older stored one. The picker should remember the arm most recently marked in it and show that same arm again after recreation. The config value should still be used when nothing has been marked yet, and what the host activity is told on a tap must not change.

Today the fragment keeps no memory of which arm is marked. A tap calls adapter.setSelected with the tapped item's colour and then passes that colour to mCallback.onWatchArmSelected. The only selection applied when the view is built is the one at the end of onViewCreated, which reads "WATCH_ARM" from the inherited config. Nothing in the fragment writes the tapped colour back into config. The host probably stores it somewhere, but that still has to be checked. When the view or the whole fragment is recreated, onViewCreated runs again, and the mark comes from config alone.

Here is an example with made-up values. Config holds "WATCH_ARM" = "red" and the user taps an item whose colour is "blue". The list marks "blue" and the host receives "blue". After a rotation, onViewCreated runs with config still "red", so the list marks "red" again. The screen now disagrees with the last choice the user made in it. On a first launch with config "red" and no earlier tap, the list marks "red", and it should keep doing exactly that.

The class already declares ARG_CURRENT_ARM and never uses it. It is a natural key for this state. I plan to keep the colour of the last marked arm in a private field and to set it inside setSelected. That way a tap and a call from the host both count, because the click handler now goes through setSelected instead of calling the adapter directly. The colour is read once into a local, then passed to setSelected and to onWatchArmSelected. The host still receives exactly what it receives today, and the adapter is still updated before the host is notified.

To survive the fragment being destroyed and rebuilt, I override onSaveInstanceState and put the colour under ARG_CURRENT_ARM, but only when one has been marked. If no colour has been marked, the bundle stays as it is. In onViewCreated, after setAdapter, I first take the colour from savedInstanceState when that key is present. Then, if the field holds a colour, I apply it through setSelected. Otherwise I fall back to the existing "WATCH_ARM" block unchanged. Because the field is checked before config, the back-stack case is covered too. There the fragment instance survives and savedInstanceState is null, but the field still holds the last tap.

I considered writing the tapped colour into config instead. That would change what the host or later readers of config see, and config probably belongs to the base class and may mirror settings that are sent or saved elsewhere. Those must stay as they are. Keeping the state local to the picker touches nothing outside it. I also considered using fragment arguments through a new newInstance overload. Arguments are fixed at creation, though, and cannot track later taps. MainActivity builds the fragment with the no-argument newInstance, and that call stays valid.

For edge cases: setSelected still dereferences the adapter, so calling it before onViewCreated fails as before. I record the colour before forwarding it, which does not change that. A null colour passed to setSelected would leave the field null, and config would then win on recreation. That matches today's behaviour. The saved key is only read when present, so a bundle from a fresh start behaves exactly as now.

Comments have to follow the change. The class header says the stored config arm is the one marked on creation. The click comment describes the order of updates. The comment above the config block says what happens when "WATCH_ARM" is missing. All three are reworded, and the setSelected doc now mentions that it remembers the colour.

A test should check three things. First, with config "red" and no saved state, the marked arm is "red". Second, after marking "blue" and recreating through a saved bundle, the marked arm is "blue" while config still says "red". Third, a tap still delivers the tapped item's colour to onWatchArmSelected.

@@ -2,9 +2,11 @@
  * Shows the watch-arm choices in a TwoWayView list and reports the chosen colour string to the
  * hosting activity. onAttach binds the activity as the listener. onViewCreated then builds the
  * list, its divider, adapter and click handling, and finally marks the arm stored under
- * "WATCH_ARM" in the inherited config. A tap first marks the item in the adapter and then passes
- * its colour to onWatchArmSelected. The config is read only in onViewCreated, so setConfig must be
- * called before the view is created for the stored choice to appear.
+ * "WATCH_ARM" in the inherited config, unless an arm was already marked before the fragment or its
+ * view was recreated, in which case that arm is marked again. A tap first marks the item in the
+ * adapter and then passes its colour to onWatchArmSelected. The config is read only in
+ * onViewCreated, so setConfig must be called before the view is created for the stored choice to
+ * appear.
  */
 package com.talsania.kwatchgroove.fragments;
 
@@ -51,6 +53,10 @@
     }
     private TwoWayView mRecyclerView;
     private Toast mToast;
+    /**
+     * Colour of the arm last marked in the list, kept so it survives the fragment being recreated.
+     */
+    private String mSelectedArm;
 
     /**
      * Use this factory method to create a new instance of
@@ -81,10 +87,11 @@
 
 
     /**
-     * Forwards the colour unchanged to the adapter, so it may only be called after onViewCreated
-     * has created the adapter.
+     * Remembers the colour and forwards it unchanged to the adapter, so it may only be called after
+     * onViewCreated has created the adapter.
      */
     public void setSelected(String colour){
+        mSelectedArm = colour;
         adapter.setSelected(colour);
     }
 
@@ -107,10 +114,11 @@
         itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View child, int position, long id) {
-                // The adapter is updated before the host is notified, and both use the colour of
-                // the item at the tapped position.
-                adapter.setSelected(adapter.getItem(position).getWatchcolor());
-                mCallback.onWatchArmSelected(adapter.getItem(position).getWatchcolor());
+                // The adapter is updated and the colour remembered before the host is notified,
+                // and both use the colour of the item at the tapped position.
+                String colour = adapter.getItem(position).getWatchcolor();
+                setSelected(colour);
+                mCallback.onWatchArmSelected(colour);
             }
         });
 
@@ -137,9 +145,15 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Runs after setAdapter because setSelected works through the adapter. With no "WATCH_ARM"
-        // key, no selection is applied from the config.
-        if(config.containsKey("WATCH_ARM")){
+        // Runs after setAdapter because setSelected works through the adapter. An arm marked
+        // before the fragment or its view was recreated wins over the config; with neither that
+        // nor a "WATCH_ARM" key, no selection is applied.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_ARM)){
+            mSelectedArm = savedInstanceState.getString(ARG_CURRENT_ARM);
+        }
+        if(mSelectedArm != null){
+            setSelected(mSelectedArm);
+        } else if(config.containsKey("WATCH_ARM")){
             String config_arm = config.getString("WATCH_ARM");
             setSelected(config_arm);
         }
@@ -162,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedArm != null){
+            outState.putString(ARG_CURRENT_ARM, mSelectedArm);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
